The drawer tests repeat the same raw checks in every case: the drawer's open state at the start edge, its lock mode, the view model's open flag, and the lookup of the main page's binding. They also check state unevenly. The first case checks both the drawer and the view model when the drawer closes. The second checks only the flag after closing by hand. No case checks the flag after opening. Each open or closed check should cover the drawer and the view model in the same way, and the cases should read as the steps they describe.

Three tests share one activity and one DrawerLayout. Each spells out its checks in full. `drawer.isDrawerOpen(GravityCompat.START)` appears once in the first test's open check, again in its closed check, and once more in the second test. `drawer.getDrawerLockMode(GravityCompat.START)` appears three times in the lock test. `Host.binding(activity, R.id.main_fragment_host)` is written out both in `openFromMenu` and in the lock test. None of this is wrong, but every repetition is one more spot where the gravity or the fragment host id could drift.

The bigger problem is that the repeated checks are not the same checks. In the first test, the close step asserts both `isDrawerOpen` false and `mViewModel.open` false. In the second test, the manual close asserts only the flag, so a drawer that stayed open would go unnoticed there. Both open steps assert only the drawer and never the flag. The second test's own comment says the flag must fall to false so the next request to open "would be seen as a change". That only makes sense if the menu sets it to true, yet no test pins that half down. If the flag and the drawer went out of step in the open direction, nothing here would catch it.

I want to name the two states the tests care about, open and closed, and give each one a single definition that covers both the drawer and the view model. With `assertDrawerOpen` and `assertDrawerClosed`, every place that asks "is the drawer open now?" gets the full answer. Writing the pair of asserts by hand each time, or adding the missing flag checks inline, would leave the duplication in place. A later edit could make the checks uneven again without anyone noticing.

The flag is a LiveData-style `getValue()` that returns a Boolean. The existing code already passes it straight to `assertFalse`, so passing it to `assertTrue` unboxes it the same way. The new checks only tighten what the tests require: a drawer that opens without the flag set to true, or a manual close that leaves the drawer open, now fails. Every assertion in the current code still runs, either directly or inside a helper, so no check gets weaker.

For the lock test, a small `assertLockMode(int expected)` keeps `GravityCompat.START` in one place. The three lines then read as the expected modes: unlocked, locked closed, unlocked. I keep the `DrawerLayout.LOCK_MODE_*` constants at the call sites rather than splitting this into two helpers. The expected value is the point of each line, and there are only two values.

The row comparison in the first test is the longest block. It reads the library list from `DataRepository`, compares the recycler view's child count, then compares each row's title and summary. I move it into `assertLibraryRows(FragmentDrawerBinding)` so the first test shows only its steps: open, check open, check rows, click home, check closed. The comment about the child count also checking that every library fits stays with the count assertion. The class comment about the `h900dp` qualifier still holds, because the helper runs under the same config. A `mainBinding()` accessor replaces the two spelled-out lookups of the main fragment's binding.

I keep `openFromMenu` as an action that does not assert. The second test opens twice, and the checks belong to the test, not the action. The comment about drawer opening being animated stays next to the click and settle, where it explains why `Host.settle` follows. Both calls to `openFromMenu` in the second test are now followed by `assertDrawerOpen`. The first one is new and makes sure the manual close really starts from an open drawer rather than passing because nothing opened.

Here is the second test as a concrete example. Today, after the menu click and settle, nothing is asserted. After `drawer.closeDrawer(GravityCompat.START)` and settle, only `open.getValue()` being false is checked. After the second open, only `isDrawerOpen` being true is checked. With the helpers, the first open requires `isDrawerOpen` true and the flag true. The manual close requires `isDrawerOpen` false and the flag false. The reopen again requires both true. A listener that set the flag to false but never opened the drawer on the next request was already caught. A drawer that opened while the flag stayed false is now caught too.

The lock test checks the same thing as before. It expects `LOCK_MODE_UNLOCKED` at start, `LOCK_MODE_LOCKED_CLOSED` right after the nav icon click with no settle, and `LOCK_MODE_UNLOCKED` after `onBackPressed` and `Host.idle()`. The two comments about timing stay between those lines. The header comment at the top of the file gets one more sentence saying that every open or closed check also looks at the view model's flag. I update the inline comment in the first test so it describes the helper's double check instead of a single assert.

No names outside the class change. `Host`, `DataRepository` and the binding classes are called exactly as before. The new helpers are private, and the list import is still used by `assertLibraryRows`.

@@ -3,7 +3,8 @@
  * icon, checks its library rows against DataRepository, and closes it with the home icon. Another
  * reopens it after it was closed by hand. The third checks that it is locked closed while another
  * page shows. Each step is followed by Host.settle or Host.idle, so drawer animations and posted
- * work finish before the asserts run.
+ * work finish before the asserts run. Every open or closed check also looks at the activity view
+ * model's open flag, so the flag and the drawer cannot drift apart unnoticed.
  */
 package com.kunminx.puremusic;
 
@@ -49,18 +50,31 @@
     drawer = activityBinding.drawLayout;
   }
 
+  private FragmentMainBinding mainBinding() {
+    return Host.binding(activity, R.id.main_fragment_host);
+  }
+
   private void openFromMenu() {
-    FragmentMainBinding main = Host.binding(activity, R.id.main_fragment_host);
     // Drawer opening is animated, so the frames must be drawn before isDrawerOpen is true.
-    Host.click(main.menuIcon);
+    Host.click(mainBinding().menuIcon);
     Host.settle(activity);
   }
 
-  @Test
-  public void menuOpensTheDrawerWithTheLibrariesAndTheHomeIconClosesIt() {
-    openFromMenu();
+  private void assertDrawerOpen() {
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-    FragmentDrawerBinding binding = Host.binding(activity, R.id.drawer_fragment_host);
+    assertTrue(activityBinding.mViewModel.open.getValue());
+  }
+
+  private void assertDrawerClosed() {
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertFalse(activityBinding.mViewModel.open.getValue());
+  }
+
+  private void assertLockMode(int expected) {
+    assertEquals(expected, drawer.getDrawerLockMode(GravityCompat.START));
+  }
+
+  private void assertLibraryRows(FragmentDrawerBinding binding) {
     List<LibraryInfo> infos = DataRepository.getLibraryInfo(activity);
     // The recycler view holds only the rows that were laid out, so this also checks that every
     // library fits on the screen.
@@ -70,36 +84,43 @@
       assertEquals(infos.get(i).getTitle(), row.titleText.getText().toString());
       assertEquals(infos.get(i).getSummary(), row.summaryText.getText().toString());
     }
+  }
+
+  @Test
+  public void menuOpensTheDrawerWithTheLibrariesAndTheHomeIconClosesIt() {
+    openFromMenu();
+    assertDrawerOpen();
+    FragmentDrawerBinding binding = Host.binding(activity, R.id.drawer_fragment_host);
+    assertLibraryRows(binding);
     Host.click(binding.homeIcon);
     Host.settle(activity);
-    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    // Checks that the view model follows the drawer, not only that the drawer moved.
-    assertFalse(activityBinding.mViewModel.open.getValue());
+    // Checks both that the drawer moved and that the view model followed it.
+    assertDrawerClosed();
   }
 
   @Test
   public void menuOpensTheDrawerAgainAfterItWasClosedByHand() {
     openFromMenu();
+    assertDrawerOpen();
     // Closing by hand bypasses the menu; the view model's open flag must still fall to false, or
     // the next request to open would not be seen as a change.
     drawer.closeDrawer(GravityCompat.START);
     Host.settle(activity);
-    assertFalse(activityBinding.mViewModel.open.getValue());
+    assertDrawerClosed();
     openFromMenu();
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    assertDrawerOpen();
   }
 
   @Test
   public void drawerIsLockedClosedAwayFromTheMainPage() {
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-    FragmentMainBinding main = Host.binding(activity, R.id.main_fragment_host);
-    Host.click(main.navIcon);
+    assertLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    Host.click(mainBinding().navIcon);
     // The lock is set as soon as the other page shows; no animation is waited for.
-    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    assertLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     activity.onBackPressed();
     // Back navigation posts its work to the main looper, which idle runs before the lock is
     // checked.
     Host.idle();
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    assertLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
   }
 }
